The rating dialog shown on leaving customer service opens with all five stars already filled. A user who just wants to get out taps an answer button, and a perfect score is reported that nobody gave. Ratings collected this way say little about the service. The dialog should open with no stars chosen and accept neither 已解决 nor 未解决 until the user has picked at least one, so the listener never receives a preset or zero score. It should also tell the user in words what the chosen number of stars means, and ask for a choice while there is none.

The dialog sets up a RatingBar with five stars and a step of 1, then calls setRating(5f), so it opens on a full score. Either answer button hands on whatever the bar holds at that moment together with the yes/no answer. Nothing separates a five that the user chose from a five that was simply there when the dialog appeared. Since the question comes up on the way out, tapping a button straight away is the easiest path, and that path always counts as full marks.

A concrete case: the user opens the dialog and immediately presses 未解决. The bar is still at 5, the one star value fills all five levels, and TYPE_RATED is 1, so the listener gets (1, 5, 5, 5, 5, 5, false). That is a perfect rating attached to a question that was not solved, and the receiver cannot tell it from a deliberate one. The opposite end is loose too. The present setup does nothing to rule out a bar pulled down to zero, and in that state a button would report 0 for every level, which is not a rating on a five-star scale either.

Starting the bar at 0 removes the preset score, but on its own it would only turn careless fives into careless zeros. The buttons therefore have to wait for a choice. I considered letting the press through and having the listener told that no rating was made, but its signature has only a type, the five levels and the resolved flag. A new type value or a special zero would reach every receiver and probably whatever they send on, so I would rather keep the callback as it is and make sure that only real ratings get into it.

I also considered checking the stars inside the button handlers and showing a message when there are none. A standard AlertDialog closes itself after a button press, so the user would lose the dialog and have to press back again. Disabling both buttons while the rating is zero avoids that, and it shows the state before the user taps instead of after. The buttons only exist once the dialog has been shown, so the first update has to come after dialog.show(), and later ones follow from the bar's change listener.

A greyed-out button with no explanation would be puzzling, so a line of text goes under the bar. With no stars it reads 请先选择星级; with one to five stars it names the level, from 非常不满意 to 非常满意. This also helps people who are unsure whether three stars is praise or a complaint. I keep the names in one array and take the number of stars from its length, so the bar cannot offer a star that has no name. The lookup uses stars minus one, and it only happens when stars is above zero, so the index stays between 0 and 4.

One small method sets both the text and the buttons, so the two cannot drift apart. It runs once when the dialog appears and again each time the bar reports a new rating. If the user chooses four stars and then pulls the bar back to none, the hint returns and both buttons are disabled again. I set the initial rating before registering the listener, which means no callback can arrive while the buttons do not exist yet. With a step of 1, casting the rating to int drops nothing.

With the new lines, the hurried user from before sees an empty bar, the hint and two disabled buttons, and nothing can be reported yet. Tapping the third star changes the line to 一般 and enables both answers. Pressing 未解决 then gives (1, 3, 3, 3, 3, 3, false), exactly what three stars gives today. Only the untouched and the zero case differ.

The helper is built by two web view fragments and by PrimaryCustomerServiceActivity, each passing its own listener and calling back(). Neither the constructor, back() nor the listener interface changes, so they keep compiling. What they will notice is that every level now lies between 1 and 5 and that a five is one somebody chose. Leaving by a button costs one more tap. Closing the dialog without an answer still gives the listener nothing; whether any of those screens waits for a callback before it closes still has to be checked, but that question exists today as well.

A test should open the dialog and find the rating at 0, the hint displayed and both buttons disabled. It should then set each rating from 1 to 5 and check the matching text and the enabled buttons, return to 0 and see them disabled again, and finally press each button at three stars and compare all seven arguments. Opening the dialog a second time after an answer should start from the empty state, since the bar is set to zero whenever the dialog is built.

@@ -1,6 +1,8 @@
 /*
  * back() builds a dialog in code with a five-star bar and two answer buttons, and keeps it in the
- * dialog field. Either button passes the chosen stars and the yes/no answer to evaluate, which
+ * dialog field. The bar starts empty. A line of text under it names the chosen level, and both
+ * buttons stay disabled until at least one star is chosen.
+ * Either button passes the chosen stars and the yes/no answer to evaluate, which
  * reports them to OnEvaluateListener. Closing the dialog without pressing a button gives the
  * listener nothing.
  */
@@ -15,7 +17,8 @@
 
 /**
  * Asks the user to rate the customer service when leaving it: a star rating and whether the
- * question was solved; the listener gets the answer.
+ * question was solved; the listener gets the answer. The stars are never filled in for the user, so
+ * every reported rating is one that was really chosen, from 1 to 5.
  */
 public class CustomerServiceHelper {
 
@@ -25,6 +28,16 @@
     }
 
     public static final int TYPE_RATED = 1;
+
+    // What each number of stars means, from 1 star to the full bar. The bar has one star per entry.
+    private static final String[] LEVEL_NAMES = {
+            "非常不满意",
+            "不满意",
+            "一般",
+            "满意",
+            "非常满意"
+    };
+    private static final String NO_LEVEL_HINT = "请先选择星级";
 
     private final Activity activity;
     private final OnEvaluateListener listener;
@@ -50,14 +63,22 @@
         TextView text = new TextView(activity);
         text.setText("请为本次服务评分");
         final RatingBar ratingBar = new RatingBar(activity);
-        ratingBar.setNumStars(5);
+        ratingBar.setNumStars(LEVEL_NAMES.length);
         ratingBar.setStepSize(1f);
-        // The bar starts full at 5 stars, and with a step of 1 the (int) casts below lose no
-        // fraction.
-        ratingBar.setRating(5f);
+        // The bar starts empty, so that a rating is always the user's own choice. With a step of 1
+        // the (int) casts below lose no fraction.
+        ratingBar.setRating(0f);
+        final TextView levelText = new TextView(activity);
+        ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar bar, float rating, boolean fromUser) {
+                showLevel(levelText, (int) rating);
+            }
+        });
         layout.addView(text);
         layout.addView(ratingBar, new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        layout.addView(levelText);
         dialog = new AlertDialog.Builder(activity)
                 .setTitle("问题是否已解决？")
                 .setView(layout)
@@ -75,6 +96,19 @@
                 })
                 .create();
         dialog.show();
+        // The buttons exist only once the dialog is shown, so the empty state is set here.
+        showLevel(levelText, 0);
+    }
+
+    /**
+     * Names the chosen level under the bar and lets the user answer only when there is one. With
+     * no stars the text asks for a choice and both buttons are disabled.
+     */
+    private void showLevel(TextView levelText, int stars) {
+        boolean rated = stars > 0;
+        levelText.setText(rated ? LEVEL_NAMES[stars - 1] : NO_LEVEL_HINT);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(rated);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(rated);
     }
 
     private void evaluate(int stars, boolean resolved) {
